A GoingSection is meant to be a plain value, but its host and attendee lists stay tied to whatever lists the caller passed in. If one of those lists is changed later, the section's contents and hash change with it, and two sections built before and after the change compare as equal. A section should keep the hosts and attendees it was built with, and code that holds a section should not be able to alter either list through it; trying to should fail. Null lists and null entries must still be accepted as they are today.

The constructor stores hosts and attendees by plain assignment, so the section and its creator hold the very same list objects. The fields are final, but that only fixes the references; the contents remain open to anyone who has the list. For a class whose header describes it as a value holder with equality over all six fields, that is a fault in the logic: the value can change after construction without anyone touching the section itself.

Take a caller with an ArrayList holding "a", who passes it as hosts and then adds "b". Under the present lines section.hosts now reads ["a", "b"], although it was ["a"] when the section was built. The list's own hash goes from 128 to 4066, and since hashCode passes this.hosts to FieldWriters.hashList, the section's hash very probably moves too. A section already sitting in a hash-based set or used as a map key could then no longer be found. With the new lines the section still reads ["a"], and its list still hashes to 128.

The second example is worse because it hides a change. Suppose the same ArrayList is used for one section, then "b" is added, then a second section is built with the other five arguments unchanged. Today both sections point at one list, so comparing them compares that list with itself and they come out equal, even though they were meant to describe different guest lists. With a snapshot per section, the first holds ["a"] and the second ["a", "b"], and they differ as they should. GoingCard receives a GoingSection next to a ColumnScope and a Modifier, so a comparison of old and new values probably decides whether the card is redrawn; a false match there would leave it stale.

The place to solve this is the constructor, because every section passes through it. Event.attendeePreview builds one from firstHostsList and firstAttendeesList, and I could copy there instead, but that would protect only that one caller and leave the class's promise dependent on everyone remembering. Whether those two lists are ever changed after the call still has to be checked, but the class should not rest on the answer. Changing equality or the hash would not help either, since both merely read contents that have already shifted.

A copy alone closes only half the gap. The fields are public, so a holder of the section could still add to section.hosts and alter the value from the other side. I therefore wrap the copy with Collections.unmodifiableList. This is a change callers can notice: a write through either field throws UnsupportedOperationException where a mutable list would accept it today. That is the intended outcome for a value, though any code that does write through these fields has to be looked for before this goes in.

List.copyOf looks like the shorter route, but it rejects a null list and null elements. The constructor's comment requires only the two count texts to be non-null, and the header speaks of null-safe comparison, so a section with a null list can be built today and must remain buildable. The small helper returns null for null and otherwise copies into an ArrayList, which keeps null entries and order. For a null hosts argument the field is null before and after, so hashList gets the same argument it gets now.

List equality and list hashing are defined by elements, and the unmodifiable wrapper for lists passes both through to the list inside it. A section built from unchanging lists thus gives hashList a list with the same contents and the same hash as before. The copy is shallow: if a host object is itself mutable, changes inside it still show. I cannot copy elements of a raw List sensibly, so I state that limit in the comments rather than implying more than the class delivers.

The cost is one extra pass over each list per construction. The names firstHostsList and firstAttendeesList suggest short previews, so this is probably negligible. The constructor signature, the field names and the field types stay as they are, so attendeePreview and GoingCard need no change. The header, field, constructor and hash comments should say that the lists are snapshots, because that is now part of what the class guarantees.

A test should build a section from mutable lists, change both lists, and check that the fields and the hash are unaffected. It should also check that sections built before and after such a change are unequal, while two built from separate lists with equal contents are equal. Finally it should confirm that adding through hosts or attendees throws, and that a null list and a list with a null entry are both accepted and kept.

@@ -3,6 +3,9 @@
  * text and attendee list, and optional plus-labels for hosts and attendees. Equality compares all
  * six fields null-safely. hashCode folds them in declaration order with multiplier 31, and
  * toString lists them in the same order.
+ *
+ * The host and attendee lists are snapshots taken at construction and are read-only, so a section
+ * keeps the contents it was built with whatever later happens to the lists that were passed in.
  */
 package app.event;
 
@@ -10,13 +13,21 @@
 import dev.icerock.moko.resources.desc.StringDesc;
 import dev.icerock.moko.resources.desc.StringDesc;
 import intrinsics.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import strings.Strings;
 
 public final class GoingSection {
     public final StringDesc hostCount;
+    /**
+     * Read-only snapshot of the hosts passed to the constructor, or null if null was passed.
+     */
     public final List hosts;
     public final StringDesc attendeeCount;
+    /**
+     * Read-only snapshot of the attendees passed to the constructor, or null if null was passed.
+     */
     public final List attendees;
     public final String hostPlus;
     public final String attendeePlus;
@@ -24,14 +35,31 @@
     /**
      * hostCount and attendeeCount must be non-null, because hashCode calls hashCode() on them
      * directly. hostPlus and attendeePlus may be null.
+     *
+     * hosts and attendees are copied, so the caller may go on changing its own lists without
+     * affecting this section. Only the lists are copied; their elements are shared.
      */
     public GoingSection(StringDesc hostCount, List hosts, StringDesc attendeeCount, List attendees, String hostPlus, String attendeePlus) {
         this.hostCount = hostCount;
-        this.hosts = hosts;
+        this.hosts = snapshot(hosts);
         this.attendeeCount = attendeeCount;
-        this.attendees = attendees;
+        this.attendees = snapshot(attendees);
         this.hostPlus = hostPlus;
         this.attendeePlus = attendeePlus;
+    }
+
+    /**
+     * Returns a read-only copy of source with the same elements in the same order. A null source
+     * stays null.
+     */
+    private static List snapshot(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        // List.copyOf would reject null elements, which a section accepts, so the copy goes
+        // through an ArrayList. The wrapper keeps holders of the section from changing the copy,
+        // and it delegates equals and hashCode to it, so lists still compare by contents.
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
@@ -50,7 +78,8 @@
     public final int hashCode() {
         // Hashing of each list is delegated to FieldWriters.hashList. It receives the list, the
         // running hash already multiplied by 31, and 31. The attendee list then continues from the
-        // host result plus attendeeCount's hash.
+        // host result plus attendeeCount's hash. Both lists are snapshots, so changes to the
+        // caller's lists do not move the hash.
         int hashList = FieldWriters.hashList(this.hosts, this.hostCount.hashCode() * 31, 31);
         int hashList2 = FieldWriters.hashList(this.attendees, (this.attendeeCount.hashCode() + hashList) * 31, 31);
         String hostPlus = this.hostPlus;
